Stopping the VPN does not cancel a recommended connection that is still waiting for an available server. The user taps connect, no server is ready, the user presses stop, and a later account refresh starts the tunnel anyway. The same leftover wait can override a server the user picks by hand, and it survives logging out or cancelling a device replacement. A stop, a hand-picked server or leaving the account must end any waiting request. While no server is available, a refresh should simply keep the request waiting and not ask for another refresh straight away.

The view model remembers an unfinished wish to connect in two separate booleans. `autoPending` records that `autoConnect` found no available server or was throttled, and `manualPending` records that `connectRecommended` is waiting for a list with an available entry. At the end of `load` a `when` looks at them, the manual one first, and resumes whichever is set. The idea is sound. The trouble is that the two flags are not cleared in the same places.

`disconnect` sets `autoAllowed` to false for a manual stop and clears `autoPending`, but it never touches `manualPending`. The next `load` therefore still sees the manual flag and calls `connectRecommended`, whose first statement sets `autoAllowed` back to true. So the stop is not merely ignored: the block it placed on automatic connections is lifted as well. For a VPN client, a tunnel that comes up after the user pressed stop is about the worst surprise there is.

Take a list that holds only server n1 with `available` false. `connectRecommended` sets `manualPending` to true, finds nothing and asks for a refresh. The user then stops, which leaves `autoAllowed` false, `autoPending` false and `manualPending` true. A later refresh reports n1 with `available` true, `load` calls `connectRecommended`, `autoAllowed` becomes true and `requestConnection` starts for n1. With the new lines the stop leaves nothing waiting, the same refresh resumes nothing, and `autoAllowed` stays false.

`requestConnection` has the same gap. It clears `autoPending` only, and only after its two early returns. Suppose the tunnel is connected to n2 while a recommended request waits, and the user picks n2 again to stay there. The first early return is taken, `manualPending` stays true, and the next list whose first available entry is n1 moves the user off n2. An explicit choice has to beat an older, vaguer one, so anything waiting must be dropped before those returns, not after them.

Leaving the account is the third gap. `cancelDeviceReplacement` resets the replacement device and the state, yet neither waiting flag goes with them, and `logout` only hands over to its coroutine. Since `load` is what resumes a request, a wait left behind by one account could turn into a connection right after the next sign-in. That wish belonged to a session that no longer exists, so both exits should drop it.

There is also a loop-shaped problem in how the manual case resumes. `load` calls `connectRecommended`, and when no server is available that method calls `refresh`, which leads back into `load`. If the outer `load` was itself started by a busy-guarded user action, the inner refresh is probably dropped. The background reload most likely has no such guard around it, so with nothing available each of its rounds would cause a second full reload for no gain. Resuming should look at the list that has just arrived and otherwise wait.

The smallest repair would be to sprinkle `manualPending = false` over the places that miss it. I prefer not to, because the fault comes precisely from having two flags that every exit must remember to clear together. The code already treats them as alternatives, with the manual one winning and at most one resumed per load. One value with the states none, automatic and manual says exactly that, and clearing it is a single assignment that cannot be half done.

Folding the flags together needs one rule so that nothing is lost. Today `autoConnect` can set its flag while the manual one is already set, and `load` still prefers the manual one. With a single value, `autoConnect` must not overwrite a waiting manual request with an automatic one, because the automatic path is subject to the throttle and to the user-stop checks. So it records the automatic wait only when nothing is waiting yet. The outcome for the user is the same as with the old precedence.

The throttle in `autoConnect` keeps its behaviour. With `lastAutoAt` at 100_000 and `now` at 120_000 the gap of 20_000 is under 30_000, so the method returns and the automatic request is still waiting for the next `load`, as it is now. Once the throttle allows an attempt, the method no longer clears the wait itself, because `requestConnection` does that as its first effect for every caller that reaches it, including a resumed request.

Clearing ahead of the early returns has one small side effect that I accept. An automatic request that is still waiting is now also dropped when the user picks the server that is already connected, whereas today it would survive that tap. The user has just confirmed the present connection, so a stale wait has nothing useful left to do. The returns themselves stay: an unforced request for the connected server starts nothing, and a repeated tap on the server being connected does not restart the attempt.

For resuming I split the private step that `load` needs from the public entry point. `connectRecommended` remains what an explicit request calls: it lifts the auto-connect block, connects when a server is available, and otherwise records the wait and refreshes if there is a session. The step after a load connects a manual request to the first available server, hands an automatic one to `autoConnect`, and does nothing otherwise. It need not set `autoAllowed`, since the original request already did so, and a later manual stop now discards the wait. The lookup of the first available server is then wanted in three spots, so it gets one small helper.

A non-manual `disconnect` deserves a thought too. It already cancels the running attempt and clears the automatic wait whatever `manual` says, so I let it drop the manual wait as well; keeping that one request alive while cancelling every other would be odd. On the account screen the button calls `disconnect()` with its default when the connection is active and `requestConnection(node)` otherwise, and both calls compile and read as before.

One neighbouring behaviour stays as it is on purpose. Asking for the recommended server without a session still records the wait, so it can be honoured after signing in; that looks intended, and it differs from a wait inherited across a logout. And if a logout fails after it has started, the waiting request is already gone, so the user has to tap connect again. I find that better than connecting on behalf of someone who has asked to leave.

A test should pin down the sequences and not the field. With no available server, call `connectRecommended`, then `disconnect`, then deliver a list with n1 available, and check that no attempt starts. Repeat it with a hand-picked server in place of the stop, and with `logout` and `cancelDeviceReplacement`. The positive case matters just as much: without any of those in between, the arrival of n1 must still start a connection. A last check is that one load with nothing available does not set off another.

@@ -5,7 +5,7 @@
  * connection. requestConnection runs an attempt in one tracked job. connectNode does the
  * connecting itself: it stops the tunnel, registers the device, closes old sessions, leases a new
  * one, polls for its material and publishes it in preparedServer for the caller to consume. The
- * autoAllowed, autoPending and manualPending flags and a 30-second throttle decide when
+ * autoAllowed flag, the pending request and a 30-second throttle decide when
  * autoConnect and connectRecommended start a request, and a background loop reloads every 20
  * seconds.
  */
@@ -86,23 +86,31 @@
      */
     private var autoAllowed = true
 
-    /**
-     * True when autoConnect wanted to connect but had no available server or was throttled, so the
-     * next load calls autoConnect again.
-     */
-    private var autoPending = false
-
-    /**
-     * True while connectRecommended is waiting for a server list with an available entry; load
-     * checks it before autoPending.
-     */
-    private var manualPending = false
+    /** The kinds of connection request that can wait for the next refresh. */
+    private enum class PendingConnection {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** autoConnect had no available server or was throttled, so load calls it again. */
+        AUTOMATIC,
+
+        /** connectRecommended is waiting for a server list with an available entry. */
+        MANUAL,
+    }
+
+    /**
+     * The one request that load resumes. An automatic request never replaces a waiting manual one;
+     * a stop, a newer requestConnection and leaving the account all drop it.
+     */
+    private var pending = PendingConnection.NONE
 
     /** Stops the VPN and closes this device's sessions; a manual stop also disables auto-connect. */
     fun disconnect(manual: Boolean = true) {
         // A user stop keeps autoConnect quiet until the user explicitly asks to connect again.
         if (manual) autoAllowed = false
-        autoPending = false
+        // A request that still waits for a server is dropped too, manual or automatic; otherwise
+        // the next load would bring the tunnel up again after this stop.
+        pending = PendingConnection.NONE
         // Cancelling reaches connectNode as a CancellationException, whose catch block still
         // closes a lease it already took.
         connectJob?.cancel()
@@ -135,8 +143,11 @@
                 ).optString("node_id")
             }
                 .getOrDefault("")
+        // This request settles whatever was still waiting, even when it returns early below;
+        // otherwise the next load could move the user away from the node chosen here.
+        pending = PendingConnection.NONE
         // Example: extra {"node_id":"n1"}, status CONNECTED, not stopping and node id "n1" means
-        // nothing is done unless force is set; an empty currentNode never matches a real id.
+        // no attempt starts unless force is set; an empty currentNode never matches a real id.
         if (!force && current.status == com.syrelix.vpn.vpn.ConnStatus.CONNECTED && !current.stopping && currentNode == node.optString("id")) {
             return
         }
@@ -144,7 +155,6 @@
         // restarting it.
         if (connectJob?.isActive == true && mutable.value.targetNodeId == node.optString("id")) return
         autoAllowed = true
-        autoPending = false
         // The older attempt is cancelled before the new job replaces it in connectJob.
         connectJob?.cancel()
         connectJob =
@@ -184,23 +194,18 @@
         ) {
             return
         }
-        // Set before the server lookup, so the flag stays true when no server is available and
-        // load tries again after the next refresh.
-        autoPending = true
-        val node =
-            mutable.value.servers.firstOrNull {
-                it.optBoolean(
-                    "available",
-                )
-            } ?: return
+        // Recorded before the server lookup, so load tries again after the next refresh when no
+        // server is available; a manual request that is already waiting keeps its precedence.
+        if (pending == PendingConnection.NONE) pending = PendingConnection.AUTOMATIC
+        val node = firstAvailable() ?: return
         // At most one automatic attempt every 30 seconds.
         val now = SystemClock.elapsedRealtime()
         // Example: lastAutoAt 100_000 and now 120_000 gives 20_000 < 30_000, so it returns with
-        // autoPending still true; a lastAutoAt of 0 means no attempt has been made yet and never
-        // throttles.
+        // the request still pending; a lastAutoAt of 0 means no attempt has been made yet and
+        // never throttles.
         if (lastAutoAt > 0L && now - lastAutoAt < 30_000L) return
         lastAutoAt = now
-        autoPending = false
+        // requestConnection clears pending.
         requestConnection(node)
     }
 
@@ -598,10 +603,16 @@
         api.clear()
         SupportNotifications.clear(getApplication())
         replacementDevice = null
+        // The waiting request belonged to the session that was just cleared.
+        pending = PendingConnection.NONE
         update(::cancelReplacementState)
     }
 
-    fun logout() = task { LogoutCoroutine.execute(this) }
+    fun logout() = task {
+        // Dropped first, so that it cannot turn into a connection after the next sign-in.
+        pending = PendingConnection.NONE
+        LogoutCoroutine.execute(this)
+    }
 
     internal suspend fun load() {
         // The calls run one after another; any failure throws before update, so the state keeps
@@ -664,26 +675,38 @@
                         api,
                     )
             }
-        // Resume a connection request that was waiting for this refresh.
-        when {
-            // manualPending wins, so at most one of the two pending requests is resumed per load.
-            manualPending -> connectRecommended()
-            autoPending -> autoConnect()
-        }
-    }
+        resumePending()
+    }
+
+    /**
+     * Resumes the connection request that was waiting for this refresh, if there is one. A manual
+     * request that still finds no available server just keeps waiting: asking for another refresh
+     * here would make load start itself again.
+     */
+    private fun resumePending() {
+        when (pending) {
+            PendingConnection.MANUAL -> firstAvailable()?.let { requestConnection(it) }
+            PendingConnection.AUTOMATIC -> autoConnect()
+            PendingConnection.NONE -> Unit
+        }
+    }
+
+    /** The first server of the current list that accepts connections, or null. */
+    private fun firstAvailable(): JSONObject? =
+        mutable.value.servers.firstOrNull { it.optBoolean("available") }
 
     /** Connects to the first available server, or refreshes the list when none is available. */
     fun connectRecommended() {
         // An explicit request clears a manual stop's block on auto-connect.
         autoAllowed = true
-        manualPending = true
-        val available = mutable.value.servers.firstOrNull { it.optBoolean("available") }
+        val available = firstAvailable()
         if (available != null) {
-            manualPending = false
             requestConnection(available)
-        } else if (api.hasSession()) {
-            refresh()
-        }
+            return
+        }
+        // Waits until a load brings an available server, or until something drops the request.
+        pending = PendingConnection.MANUAL
+        if (api.hasSession()) refresh()
     }
 
     internal fun startPoll() {
